A tall bottom sheet has no built-in way to keep its heading or action buttons on screen. Everything in sheetContent sits in one plain column, and SelectionBody stacks its caption, description and content together, so content taller than the screen runs out of reach. Callers should be able to open a sheet whose heading and optional actions stay in place while only the content between them scrolls, starting from the top each time the sheet is reopened. The caption and description should be usable as that fixed heading. Existing BottomSheet and SelectionBody calls must behave as before.

BottomSheet takes a single sheetContent slot, and the header comment says that this slot is drawn inside a full-width column. Nothing in the signature lets a caller say that one part should stay fixed while another part scrolls. SelectionBody has the same shape on a smaller scale: a Column holds the caption, then the description, then bodyContent, and that Column does not scroll.

The cause is how a Column shares out height. It measures its children in order and gives each one the height that the earlier ones left over. Take a sheet limited to 800 dp, a caption block of 80 dp and twenty rows of 50 dp in bodyContent. The rows need 1000 dp, but only 720 dp remains after the caption block, so 14 rows fit in full and the last ones cannot be reached. A row of buttons placed after them would be lost as well.

A caller can already attach a scroll modifier to SelectionBody through its modifier parameter, but then the caption scrolls away with the rows. Making sheetContent scroll by default inside BottomSheet is worse. A caller that passes a LazyColumn would have it measured with unbounded height, and Compose throws in that case. The scrolling therefore has to be something that a caller chooses.

I add it as a second BottomSheet overload instead of new parameters on the present function. Any position for a defaulted parameter there has a cost. After bodyContent, it would capture the trailing lambda, and anywhere earlier, it would shift arguments that are passed by position. The overload requires a sheetHeader as its second parameter. Today the second position is the Boolean roundedCorner, so no valid present call can match the overload, by position or by name.

The overload delegates to the present BottomSheet and only composes a richer sheetContent for it. Color, corner shape and scrim therefore keep a single definition, and roundedCorner and sheetColor pass straight through with the same defaults. The inner call names its arguments and gives no sheetHeader, so it resolves to the existing function and cannot recurse.

Inside the sheet, a Column holds the header, a scrolling Column and the footer. The scrolling Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the header and footer take their natural height and the middle gets at most the rest. With an 80 dp header, a 60 dp footer and the same 1000 dp of rows in 800 dp, the middle is 660 dp tall and scrolls over the remaining 340 dp.

The fill = false argument matters for short content. With 200 dp of rows, the sheet is 80 plus 200 plus 60, which is 340 dp, and nothing scrolls. With the default fill = true, the middle would stretch to 660 dp and every short sheet would cover the whole height. The sheetFooter parameter defaults to an empty lambda, so a sheet with only a fixed heading needs no extra argument.

The scroll position needs care because a modal sheet keeps its content composed while it is hidden. A position of 300 pixels would still be there at the next opening, and the user would land in the middle of the list. A LaunchedEffect keyed on sheetState.isVisible scrolls back to 0 once the sheet is hidden. Doing this on hiding rather than on showing avoids a visible jump, and on first composition the position is already 0, so the call changes nothing.

Two limits belong in a comment beside the code. First, sheetContent in this overload must not be a vertically scrolling list itself, for the reason given above. Second, a tall sheet may first settle in Material's half-expanded position, where its lower part, including the footer, is below the screen edge. The caller owns sheetState, so the caller has to choose a state that skips that position if the buttons must show at once. Overriding that choice here would take control away from the caller.

For the heading, the two texts of SelectionBody become a composable of their own, SelectionHeader, which SelectionBody calls before its bodyContent. The texts keep their colors, styles and the paddingM below the description, and they start at the same edge because the new Column also fills the width and aligns its children to the start by default. For a caption of "Sort by" and a description of "Pick one", SelectionBody still draws those two texts and then its content, while a caller can now pass the same pair as the fixed heading. The comment about the bottom padding mentions bodyContent, which no longer exists in that scope, so its wording changes too.

The rest is small. The code needs imports for rememberScrollState, verticalScroll and LaunchedEffect, all from libraries that the file already uses. The file's header comment should mention the new overload and SelectionHeader, because it serves as the overview of what is offered here.

A Compose UI test should open the new overload with content much taller than the window, in a state that skips the half-expanded position. It should check that header and footer are displayed both before and after scrolling to the last row. It should then hide and show the sheet and expect the first row to be displayed again. A second case with short content should check that the sheet is only as tall as its three parts together. For the present API, one call with positional arguments and one with a trailing lambda should still compile, and SelectionBody should still place its content below the description.

@@ -3,7 +3,9 @@
  * offers a caption-and-description block to fill a sheet. BottomSheet draws bodyContent as the
  * screen behind the sheet and sheetContent inside a full-width column. The caller owns sheetState
  * and shows or hides the sheet through it. SelectionBody stacks two texts and then places its own
- * content after them.
+ * content after them, and SelectionHeader draws those two texts alone. The BottomSheet overload
+ * that takes a sheetHeader keeps the header and footer in place and scrolls only the content
+ * between them.
  */
 package com.example.ui.widgets
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,52 @@
 
 import com.example.ui.theming.cardBackground
 import com.example.ui.theming.paddingM
+
+@Composable
+fun BottomSheet(
+    sheetState: ModalBottomSheetState,
+    sheetHeader: @Composable () -> Unit,
+    sheetFooter: @Composable () -> Unit = {},
+    roundedCorner: Boolean = true,
+    sheetColor: Color? = null,
+    sheetContent: @Composable () -> Unit,
+    bodyContent: @Composable () -> Unit
+) {
+    // Only sheetContent scrolls, so it must not be a vertically scrolling list itself. A
+    // half-expanded sheet leaves the footer below the screen edge. Pass a sheetState that skips
+    // that position when the footer has to show at once.
+    val scrollState = rememberScrollState()
+
+    // The sheet stays composed while hidden, so without this it would reopen where the user left it.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    BottomSheet(
+        sheetState = sheetState,
+        roundedCorner = roundedCorner,
+        sheetColor = sheetColor,
+        sheetContent = {
+            Column {
+                sheetHeader()
+                // The weight limits the content to the height that header and footer leave over.
+                // Not filling that height keeps the sheet small when the content is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    sheetContent()
+                }
+                sheetFooter()
+            }
+        },
+        bodyContent = bodyContent
+    )
+}
 
 @Composable
 fun BottomSheet(
@@ -90,19 +141,30 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
+        SelectionHeader(caption = caption, description = description)
+        bodyContent()
+    }
+}
+
+@Composable
+fun SelectionHeader(
+    caption: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = caption,
             color = MaterialTheme.colors.primary,
             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
         )
 
-        // The bottom padding of paddingM separates the description from bodyContent.
+        // The bottom padding of paddingM separates the description from the content below it.
         Text(
             text = description,
             modifier = Modifier.padding(bottom = paddingM),
             color = MaterialTheme.colors.secondary,
             style = MaterialTheme.typography.body2
         )
-        bodyContent()
     }
 }
